While the second entry of the new payment password is being typed, the top-left return button leaves the screen entirely. The system back key most likely does the same. A user who notices a typo in the first entry has only two ways out. They can abandon the flow, or they can deliberately type a wrong confirmation to trigger the mismatch toast.

During confirmation, both controls should take the user back to the first entry with an empty grid. They should behave as today on the first entry and while the password is being submitted to the server.

The screen is a small state machine driven by onTextChanged. In the INPUT_NEW_PWD step, a six-character entry is stored in newPwd, the tip switches to "再次输入密码" and operate moves to INPUT_CONFIRM. The grid is cleared by a runnable posted on ibn_left 100 ms later. In the INPUT_CONFIRM step, a full entry goes to resetPwd(). A mismatch there shows a toast and drops back to INPUT_NEW_PWD. A match calls resetPwd(String), which sends both hashed values through RequestData.addPayPwd.

The return button is wired by the @Event handler onReturnClick, which calls goHome(v) unconditionally. That handler has no notion of the current step. The activity does not override onBackPressed either, so the system back key goes through whatever BaseActivity or Activity does by default, which is probably finishing the screen.

So there is no way to correct the first entry once it has been accepted. Take a user who types 123456 by mistake when they meant 654321. The screen now says "再次输入密码" and operate is 3. If they press the return button, goHome runs and the whole set-password flow is abandoned. This screen is reached from PayPswActivity and from the security-question flow, so leaving it means starting those again. The only other escape is to type a deliberately different confirmation to provoke "两次密码不一致，请重新输入". That is an odd thing to ask of a user.

The outcome I want is narrow. When operate is INPUT_CONFIRM, both the return button and the back key perform one step back. That step forgets newPwd, sets operate to INPUT_NEW_PWD, restores the tip to "输入密码" and clears the grid. In every other state the two controls keep doing exactly what they do now: goHome for the button, super.onBackPressed for the key. A single private helper answers whether it stepped back, and both entry points call it and fall through to their existing behaviour when it returns false. That keeps the two paths from drifting apart.

I considered rewriting the mismatch branch in resetPwd() and the error callback of addPayPwd to use the same helper, since they perform almost the same reset. I leave them alone. They do not clear newPwd or cancel anything, and changing them is not needed for this feature. Touching them would only risk altering behaviour that works. The helper is for user-initiated stepping back only.

There is one state where stepping back would be wrong: while the addPayPwd request is in flight. Its success callback calls goHome and finishes PayPswActivity, and its error callback already resets to INPUT_NEW_PWD on its own. If back were allowed to reset the grid in the meantime, the user could start typing a new first entry. The success response would then close the screen under them, or the error callback would wipe what they typed. So I track a submitting flag. resetPwd(String) sets it just before calling addPayPwd, and both callbacks clear it first thing. The helper refuses to step back while the flag is set, so during that window the return button and back key leave the screen exactly as they do today.

The delayed clear needs attention as well. The runnable posted on entering INPUT_CONFIRM is anonymous, so nothing can cancel it. Suppose the user steps back within those 100 ms and immediately types a digit of the new first entry. The stale runnable would then wipe that digit. I turn the runnable into a field, clearGridTask, with the same body, and post it the same way with the same 100 ms delay. The step-back helper calls ibn_left.removeCallbacks(clearGridTask) before resetting. The normal path behaves as before because the posted work is identical.

Clearing the grid in the helper calls clearPassword, which probably fires onTextChanged with an empty string. Every case in the switch acts only at length 6, and operate is already INPUT_NEW_PWD at that point, so nothing else happens. Setting newPwd to null is safe. It is only read in resetPwd() and resetPwd(String), and both are reached only from INPUT_CONFIRM, after the INPUT_NEW_PWD case has stored a fresh value.

On the first entry, operate is INPUT_NEW_PWD and the helper returns false, so the button still calls goHome(v) and the key still calls super.onBackPressed(). The INPUT_OLD state is never entered by this screen today, since operate starts at 2. The helper returns false there too, which keeps whatever that path would have done. After onActivityResult restarts at INPUT_NEW_PWD with an SMS code, the same rule holds. smsCode and isSms are not touched by stepping back, so a user who came through the forgot-password flow keeps their code across a step back.

To make the example concrete: the user types 123456, and operate is 3 with newPwd "123456". Today, pressing return leaves the screen. With the new lines, pressing return leaves operate at 2, newPwd null, the tip at "输入密码" and the grid empty. The user then types 654321, confirms with 654321, and addPayPwd receives the hashes of 654321 for both arguments. A second case: the user has just confirmed 654321 and the request is pending with submitting true. Pressing return calls goHome exactly as now, and the request's callback proceeds unchanged.

The class comment at the top describes the state machine, so it gains a sentence about the step back. The comments on operate and newPwd are extended to say that stepping back resets the step and forgets the first entry. The comment above the delayed clear now notes that a step back cancels it. No public names change. PayPswActivity and SecurityQuestionChangePayPwdActivity launch the activity exactly as before.

A test should cover four things. In INPUT_CONFIRM, onReturnClick and onBackPressed both leave the activity open with operate at INPUT_NEW_PWD, the tip "输入密码" and an empty grid. In INPUT_NEW_PWD, both still leave the screen. While submitting is true, both leave the screen rather than resetting. Finally, after a step back within 100 ms, a digit typed into the grid is not wiped by the stale delayed clear.

@@ -5,7 +5,9 @@
  * compared with the stored value, and a match sends both MD5-hashed values plus any SMS code
  * through RequestData.addPayPwd. A mismatch or a server error returns to the new-password step,
  * while success records the payment-password flag, may open real-name verification and closes
- * PayPswActivity.
+ * PayPswActivity. While the confirmation is showing and nothing is being submitted, the return
+ * button and the system back key step back to the new-password step instead of leaving the
+ * screen.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -42,9 +44,16 @@
 
 	/**
 	 * Current input step, matched against the INPUT_ constants in onTextChanged; it starts at
-	 * INPUT_NEW_PWD, and the success paths below set it back to that value.
+	 * INPUT_NEW_PWD, and the success paths below and stepping back from INPUT_CONFIRM set it
+	 * back to that value.
 	 */
 	private int operate = 2;
+
+	/**
+	 * True while an addPayPwd request is pending; stepping back is refused during that time so
+	 * the request's callbacks stay in charge of the screen.
+	 */
+	private boolean submitting = false;
 
 	private boolean isSms = false;
 	/**
@@ -58,8 +67,19 @@
 	private String smsCode;
 	/**
 	 * First entry of the new password, kept so resetPwd() can compare the confirmation against it.
+	 * Forgotten when the user steps back from the confirmation.
 	 */
 	private String newPwd;
+
+	/**
+	 * Clears the grid after the first entry is accepted; kept as a field so that stepping back
+	 * can cancel it before it runs.
+	 */
+	private final Runnable clearGridTask = new Runnable() {
+		public void run() {
+			gridPasswordView.clearPassword();
+		}
+	};
 
 	/** 原密码 */
 	public static final int INPUT_OLD = 1;
@@ -94,7 +114,36 @@
 
 	@Event(value = { R.id.global_top_left_ibn })
 	private void onReturnClick(View v) {
+		// While the confirmation is being typed, the return button steps back to the first
+		// entry instead of leaving the screen.
+		if (stepBackToNewPwd()) {
+			return;
+		}
 		goHome(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepBackToNewPwd()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the new-password step when the confirmation step is showing and no request is
+	 * pending. Gives true when it stepped back, false when the caller should leave as before.
+	 */
+	private boolean stepBackToNewPwd() {
+		if (operate != INPUT_CONFIRM || submitting) {
+			return false;
+		}
+		ibn_left.removeCallbacks(clearGridTask);
+		newPwd = null;
+		operate = INPUT_NEW_PWD;
+		tv_tips.setText("输入密码");
+		gridPasswordView.clearPassword();
+		return true;
 	}
 
 	@Override
@@ -138,12 +187,8 @@
 				tv_tips.setText("再次输入密码");
 				operate = INPUT_CONFIRM;
 				// The clear is posted 100 ms later, so it runs after this change callback has
-				// returned instead of inside it.
-				ibn_left.postDelayed(new Runnable() {
-					public void run() {
-						gridPasswordView.clearPassword();
-					};
-				}, 100);
+				// returned instead of inside it; stepping back cancels it if it is still pending.
+				ibn_left.postDelayed(clearGridTask, 100);
 			}
 			break;
 		case INPUT_CONFIRM:
@@ -181,12 +226,14 @@
 
 	private void resetPwd(String pwd) {
 
+		submitting = true;
 		// The caller has already checked that newPwd and pwd match, so both hashed arguments are
 		// the same value.
 		RequestData.addPayPwd(0, smsCode, Md5Utils.encryptH(newPwd), Md5Utils.encryptH(pwd), new IXutilsBack()
 		{
 			@Override
 			public void onXutilsError(int type, String content) {
+				submitting = false;
 				ToastUtil.showToast(SetPayPwdActivity.this, content);
 				tv_tips.setText("输入密码");
 				operate = INPUT_NEW_PWD;
@@ -195,6 +242,7 @@
 
 			@Override
 			public void onXutilsSuccess(int type, String content) {
+				submitting = false;
 				switch (type)
 				{
 					case 0 :
